The blowout test claims each anomaly gets at most one bonus roll per cycle, but it only watches the ticks inside the after-window. A bonus roll that still fires after the window has closed would go unnoticed, and so would a window that never closes. The test should also cover a stretch after the window and fail if anything spawns there.

In afterABlowoutEachAnomalyRollsAtMostOnceThatCycle, each cycle jumps the game time to one tick before the blowout ends. It then ticks exactly Blowout.AFTER_WINDOW times and asserts justEnded on every tick. Artifacts near each electra are counted and discarded, and the test checks that no electra got more than one. It stops ticking as soon as the window is over. So the name's "at most once that cycle" is only checked for the window itself. If the bonus roll leaked past the window because of an off-by-one in its upper bound, or if justEnded stayed true too long, the loop would already have ended and the test would pass. The after-window boundary is the most likely place for a bug, and nothing guards it.

I want the test to keep ticking for a second stretch as long as the window after it closes. On every one of those ticks it should assert that justEnded is now false and that no artifact appears near any electra. I keep those counts in a separate array and require every entry to be zero. I don't fold them into perAnomaly. Otherwise a misplaced roll at an electra that got nothing in the window would show a count of 1 and still pass the at-most-one check. The counting-and-discarding body is now needed by both loops, so I move it into a small helper. I also update the discard comment, which spoke only of "the same window".

I have to be sure the extra ticks can't meet an ordinary periodic roll, which would give a false failure. Take cycle 1. The time is set to 48000 − 32400 − 1 = 15599. The window ticks land on 15600 through 15799, and the new stretch covers 15800 through 15999. Window starts taken mod 18000 cycle through 15600, 9600 and 3600, so the stretch lies 200 to 399 ticks after one of those. The periodic comment works out 10·31 + 3·17 + 64 = 425, so the roll offset is probably 31x + 17z + 64. Over the grid, x runs from −30 to 26 and z from −24 to 18, which gives offsets from −1274 to 1176. The roll moments then fall in 16824–17999 or 0–1274 mod 18000, and none of the three stretches reaches them. For the electra at (−30, −24), the offset is −1274, so its roll comes at 1274 mod 18000, well clear of 15800–15999.

Today a bonus artifact spawned at time 15800 would simply never be looked at. With the new stretch it is counted and fails the test. A window that still reports justEnded at 15800 fails at once.

The rest stays as it is. The at-most-one check over the window, the spawned flag, the 60-cycle limit and the source and distance checks in assertFromElectra are unchanged. The helper asserts exactly what the inline loop did before. The extra ticks double the work per cycle, but only up to the first cycle that yields a bonus roll, so the cost is small. I also need a new static import of assertFalse.

@@ -8,6 +8,7 @@
 package ru.elvivel.anomaly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -58,6 +59,16 @@
         assertTrue(Math.hypot(e.getX() - pos.getX() - 0.5, e.getZ() - pos.getZ() - 0.5) <= 0.6 * AnomalyType.ELECTRA.radius);
     }
 
+    private void countArtifacts(List<BlockPos> electras, int[] perAnomaly) {
+        for (int a = 0; a < electras.size(); a++)
+            for (ItemEntity e : artifactsAt(electras.get(a))) {
+                assertFromElectra(e, electras.get(a));
+                perAnomaly[a]++;
+                // Discarding a counted artifact stops later ticks from counting it again.
+                e.discard();
+            }
+    }
+
     @Test
     void periodicRollsBringAnArtifactOfTheElectrasOwnKind() {
         // 10·31 + 3·17 + 64 = 425: this electra rolls when the game time is 17575 mod 18000.
@@ -92,15 +103,18 @@
             for (int t = 0; t < Blowout.AFTER_WINDOW; t++) {
                 game.tick();
                 assertTrue(Blowout.justEnded(level.getGameTime()));
-                for (int a = 0; a < electras.size(); a++)
-                    for (ItemEntity e : artifactsAt(electras.get(a))) {
-                        assertFromElectra(e, electras.get(a));
-                        perAnomaly[a]++;
-                        // Discarding a counted artifact stops later ticks of the same window from
-                        // counting it again.
-                        e.discard();
-                    }
+                countArtifacts(electras, perAnomaly);
             }
+            // Once the window has closed, ticking on as long again must bring no bonus roll. No
+            // electra of the grid has its periodic roll due in this stretch.
+            int[] afterWindow = new int[electras.size()];
+            for (int t = 0; t < Blowout.AFTER_WINDOW; t++) {
+                game.tick();
+                assertFalse(Blowout.justEnded(level.getGameTime()));
+                countArtifacts(electras, afterWindow);
+            }
+            for (int count : afterWindow)
+                assertEquals(0, count, "rolls after the window closed: " + count);
             for (int count : perAnomaly) {
                 assertTrue(count <= 1, "bonus rolls in one cycle: " + count);
                 spawned |= count == 1;
